List items that hold a line of text with something beneath it, such as a nested list, are awkward to build. The text factories of ListItem each produce an item with exactly one paragraph, while the component factory makes callers wrap the text themselves. Let callers give further components along with the text in one `of` or `of_de` call, for plain text, a beamable value, German text, and German text with beamables, which are then handed over as an array. The paragraph comes first and the components follow in the order given. Existing calls must behave as they do now.

ListItem has two families of factories today, and neither covers the commonest shape of a richer list entry. One takes any number of components and injects them in array order. The others take text or a beamable value and produce an item whose only child is a ParagraphView. An entry with a line of text and a nested list below it falls between the two.

The single-paragraph limit is plain in the code. `of(DeeplyImmutableBeamable)` creates an empty item, injects `ParagraphView.of(beamable)` and returns. `of_de(text)` returns `of(ParagraphView.of_de(text))`, and the variant with beamables returns `of(ParagraphView.of_de(text, beamables))`, with a comment stating that the item gets exactly one child. None of them has room for a further component.

A caller who wants more has two ways out. They can build the paragraph by hand and use the component factory, as in `of(ParagraphView.of("Fruit"), nested)`, which repeats the very wrapping the text factories exist to hide. Or they can take the item from the text factory, keep it in a local variable and call `children().inject(nested)` on it, which breaks up what would otherwise be one nested expression. Both work, so this is a gap in convenience and not a wrong result, but it is one that every nested list runs into.

I want overloads that mirror the existing names: the same first argument as now, then `Component...`. Since the new calls read like the old ones with more at the end, nobody has to learn a new verb. The alternative the code suggests is a public chaining method on the item, so that one method would serve every factory. I prefer to keep that step private. `children()` is already the public way to alter an item after it exists, and a second public mutator that returns the item would compete with it.

Underneath, though, a single private step is the right thing. `followedBy(Component...)` loops over its array, injects each component into `children()` and returns `this`. Each new factory then calls its shorter sibling and chains this step, so how the paragraph is made stays defined in one place per kind of text. The loop currently inside `of(Component...)` is exactly this step applied to an empty item, so that factory becomes `of().followedBy(components)` and there is still only one loop.

Overload resolution is where I have to be careful, because all of this adds varargs next to varargs. Java tries methods without variable-arity expansion first, so `ListItem.of("one")`, which the tests use, still picks the one-argument String factory. The two-component call `of(a, b)` does not fit the new String overload, as a component is not a String. It could only collide with the beamable overload if a component type were also a DeeplyImmutableBeamable. That seems very unlikely for something with a mutable child set, and `of_de(text)` already relies on a ParagraphView reaching the varargs factory, but a full compile is the check that settles it.

On the German side, `of_de(text)` again wins for a lone argument by the same rule. With a beamable as second argument the existing varargs method applies, and with a component the new one does. The only call that would turn ambiguous is a bare `null` after the text, which has no sensible meaning for either method, so I accept that.

German text with both beamables and components needs a different signature, since a method can have only one variable-length parameter. Guessing from an `Object...` which argument belongs to which group would lose compile-time checking. I therefore take the beamables as an explicit `DeeplyImmutableBeamable[]`, followed by `Component...`. Passing that array on to `of_de(text, beamables)` hands it over as it stands, without wrapping it again. A call with just the text and an array and no components still lands in the existing method, because the array fits its parameter directly, so its result is unchanged. The array is a little heavier at the call site, but this is the rarest of the four forms.

Take `of("Fruit", nested)`, with `nested` being some component. Under the present lines it does not compile: no factory takes a String followed by a component. With the new overload, `of("Fruit")` makes the item with its paragraph, `followedBy` injects `nested`, and the children are the paragraph and then `nested`. For contrast, `of(a, b)` today starts from an empty item and injects `a`, then `b`; afterwards it does the same through the shared step, so the children are `a` and `b` in that order.

The empty case comes up when the components are computed. `of("Fruit", new Component[0])` runs the loop zero times and gives an item with just the paragraph, the same as `of("Fruit")`. I state this in the comments, because it means callers need no branch for entries without nested content. A null array fails in the loop as it does in `of(Component...)` now, and I add no special handling for it. What `inject` does with a component that is given twice or already sits elsewhere is up to the child set, and I leave that alone.

Little else has to move. The additions are static factories and one private method, with no new field, so the statement in the header that the serialized form is only the Region state stays true. The first sentence of the header does need to say that the wrapped paragraph may be followed by further components. Layout should probably need nothing, as the projection already has to deal with items holding several children.

A test should pin the order and number of children for each of the four new forms: a ParagraphView first, then the given components in argument order. One case should pass an empty component array and expect a single child. One should pass German text with a beamable array and no components and also expect a single child, which guards the overload choice. The present cases for `of("one")` and `of(a, b)` should stay untouched, since they cover the calls that must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds list item regions that hold any components, with factories that wrap plain text, beamable
- * values or German UI text in a ParagraphView child. Every factory starts from the empty item that
- * of() makes and injects children in argument order. ListItemProjection renders the item. The item
- * adds no fields of its own, so its serialized form is only the Region state.
+ * values or German UI text in a ParagraphView child, either alone or with further components such
+ * as a nested list after it. Every factory starts from the empty item that of() makes and injects
+ * children in argument order. ListItemProjection renders the item. The item adds no fields of its
+ * own, so its serialized form is only the Region state.
  */
 package com.calnolio.component.container.book;
 
@@ -44,13 +45,7 @@
     * Injects each component in array order; an empty array yields an item with no children.
     */
    public static ListItem of(Component... components) {
-      ListItem item = of();
-
-      for (Component component : components) {
-         item.children().inject(component);
-      }
-
-      return item;
+      return of().followedBy(components);
    }
 
    /**
@@ -70,10 +65,37 @@
    }
 
    /**
+    * Puts the text in a leading ParagraphView child and injects the components after it in array
+    * order, for an item that carries a nested list or other content below its text. An empty
+    * array yields the same children as the factory that takes only the text.
+    */
+   public static ListItem of(String text, Component... components) {
+      return of(text).followedBy(components);
+   }
+
+   /**
+    * Puts the beamable in a leading ParagraphView child and injects the components after it in
+    * array order. An empty array yields the same children as the factory that takes only the
+    * beamable.
+    */
+   public static ListItem of(DeeplyImmutableBeamable beamable, Component... components) {
+      return of(beamable).followedBy(components);
+   }
+
+   /**
     * Delegates to the varargs factory with one ParagraphView built from the German text.
     */
    public static ListItem of_de(@UIText(UIText.Language.DE) String text) {
       return of(ParagraphView.of_de(text));
+   }
+
+   /**
+    * Puts the German text in a leading ParagraphView child and injects the components after it in
+    * array order. An empty array yields the same children as the factory that takes only the
+    * text.
+    */
+   public static ListItem of_de(@UIText(UIText.Language.DE) String text, Component... components) {
+      return of_de(text).followedBy(components);
    }
 
    /**
@@ -82,6 +104,19 @@
     */
    public static ListItem of_de(@UIText(UIText.Language.DE) String text, DeeplyImmutableBeamable... beamables) {
       return of(ParagraphView.of_de(text, beamables));
+   }
+
+   /**
+    * Builds the leading ParagraphView child from the German text and its beamables, then injects
+    * the components after it in array order. The beamables come as an explicit array because only
+    * the last parameter can be a varargs one.
+    */
+   public static ListItem of_de(
+      @UIText(UIText.Language.DE) String text,
+      DeeplyImmutableBeamable[] beamables,
+      Component... components
+   ) {
+      return of_de(text, beamables).followedBy(components);
    }
 
    @EnhancedBySuperJava
@@ -95,6 +130,18 @@
    @Override
    public WListSet<Component> children() {
       return this.children0();
+   }
+
+   /**
+    * Injects the components behind the children this item already has and returns the item, so
+    * that the factories can chain it.
+    */
+   private ListItem followedBy(Component... components) {
+      for (Component component : components) {
+         this.children().inject(component);
+      }
+
+      return this;
    }
 
    @Override
